Once a feedback entry has been marked reliable or unreliable, the row shows only the result, and a mis-tap cannot be corrected from the list. Screens should be able to let users revise an answer: tapping the result brings back the yes and no choices for that entry, including after scrolling away and back. Picking the other answer is recorded and reported like a first answer. Picking the same answer again just restores the result, with no report. This must be opt-in, because a screen has to be ready to receive a second answer; screens that don't ask for it keep today's behaviour.

The reliability part of a row has two faces, and the value of `getIs_reliable()` alone picks between them. When it is "0", `notReliableLayout` with the yes and no views is visible and `reliableLayout` is gone. For "1" and for anything else it is the other way round, and the result block gets an icon and a text. The result block itself has no click handler in this code, so nothing here leads from the result back to the question.

That makes a single tap final. Each of the four handlers, two for yes and two for no, writes "1" or "2" into the entry first and then calls the listener. From then on the entry is no longer "0", so every later bind takes one of the two result branches. The yes and no targets are probably small and close together on a phone, so a wrong tap is easy to make, and the user has no remedy in this list.

The obvious shortcut is to write "0" back into the entry when the result is tapped, because the existing first branch would then show the choices. I don't want that. It throws away the recorded answer, so a user who opens the choices and scrolls off leaves an answered entry looking unanswered. It also makes it impossible to tell whether the next tap changes anything. The entry should keep its answer until a different one is picked.

So reopening is a display state, and the adapter has to hold it separately. I keep a set of the ids of reopened entries. A flag on the row's view holder would be wrong, since a holder belongs to an inflated row and a row can be bound to another entry later. The id is already what the listener receives to identify an entry, so it is the natural key, and it also holds up if the list is filled again with fresh objects. Two entries with the same id would reopen together, but the callback could not tell those apart either.

The display choice then becomes: show the question if the value is "0" or the id is in the set, otherwise show the result as now. This decision is needed at three moments: when a row is bound, when the result is tapped, and when the user settles on the answer already recorded. I therefore move the branches into one method, `showReliability`, which takes the holder and the entry. The order of the remaining conditions, the icons and the texts are carried over as they are.

Swapping the two visibilities directly in the tap handlers would be shorter, but it has a trap. Suppose an entry is reopened, scrolls away, and is bound again in a row that last served a different entry. That bind takes the question branch, which sets no icon and no text, so the hidden result block still carries the other entry's result. Making it visible again without filling it in would show the wrong answer. Going through the full method avoids this.

The four handlers need the same new rule, so I route them through one method, `answer`, with one shared click listener for the two yes views and one for the two no views. It first removes the id from the set, because any pick ends the reopened state. If the entry really was reopened and the pick equals the recorded value, it restores the result and stops. In every other case it writes the value and then calls the listener with the same arguments, in the same order, as the present handlers.

The condition on having been reopened matters. Today a second tap on yes, made while the choices are still on screen after the first, calls the listener again. A screen may hide the choices only after a request finishes, so such a repeat could be serving as a retry. Ignoring every pick that equals the current value would silently swallow it. With the check tied to the set, a screen that never turns revising on never reaches the early return.

Take an entry with id "41" and value "1". At present its row shows the result block with the reliable icon and text, and tapping that block does nothing in this code. With revising on, the tap puts "41" into the set and the choices appear while the value stays "1". Tapping no then takes "41" out, finds that "2" differs from "1", writes "2" and calls `onReliableClick` with "2" and "41". Tapping yes instead takes "41" out, finds the values equal, and brings back the reliable icon and text with no callback.

An entry with a null value is a useful second case. Under the present branches it falls to the last one and looks the same as "2". Reopened, a tap on no compares "2" with null, finds them different, writes "2" and reports it. I think that is right: the screen looked like a no, but no such answer was recorded in the entry, so the pick is real information.

The feature has to be off unless asked for. `FeedBackActivity` builds the adapter with a context and sets a listener, and its code was presumably written for one answer per entry; whether the service behind it accepts a second one still has to be checked. A boolean setter next to `setReliableClickListener` follows the way the adapter is already configured and leaves the constructor alone. With the flag off, the branches and the callbacks behave as they do now.

Off also has to mean that the result block gets no click listener at all. Setting one on an Android view makes it clickable, and a clickable block takes taps that could otherwise reach the list's own item handling. So I attach the handler only when the flag is on at bind time. The handler reads the flag again when tapped, so a row bound earlier stops reopening once the flag is turned off. In the other direction a row needs a new bind, which is why the setter's comment asks for the call before the list is shown.

When a changed answer is reported, the adapter leaves the switch back to the result to the listener, exactly as for a first answer. The callback gets both layouts, the icon and the text for that purpose, and doing it in the adapter as well would show success before a screen has decided on it. One loose end is a listener that changes the views late: if the user reopens the entry in between, the late change hides the choices until the next bind. That timing belongs to the screen, but the interface comment should say that answered entries can now come through.

A test should pin down the default first: with the flag untouched, an entry of "1" shows the result and a tap on the block changes nothing. With it on, the tap shows the choices and leaves the value at "1", and binding the entry again in another row still shows them. Then the two outcomes: the other answer gives one callback and the new value, while the same answer gives none and restores the right icon and text, ideally in a row that previously held a "2". Last, two yes taps on a "0" entry whose listener leaves the views alone should still give two callbacks.

@@ -4,6 +4,9 @@
  * and any other value show a result icon and text instead. Tapping a choice writes "1" or "2" into
  * the entry, then passes the choice, the entry id and this row's reliability views to the
  * ReliableClickListener so it can change them directly.
+ *
+ * A screen can also allow answers to be revised. Tapping a result then shows the choices again for
+ * that entry, and picking the answer it already has restores the result without a callback.
  */
 package unnamed;
 
@@ -24,12 +27,23 @@
 import com.prirator.yohobuy.base.BaseListAdapter;
 import com.prirator.yohobuy.utils.ImageUrlUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReliabilityAdapter extends BaseListAdapter<FeedBackItemInfo> {
     /**
-     * Read without a null check on every yes or no tap, so it must be set before rows can be
-     * tapped.
+     * Read without a null check when a yes or no tap is reported, so it must be set before rows
+     * can be tapped.
      */
     private ReliableClickListener listener;
+
+    private boolean answerRevisable = false;
+
+    /**
+     * Ids of answered entries whose choices are showing again. Kept here and not in the row, so
+     * the state follows the entry when rows are reused.
+     */
+    private final Set<String> reopenedIds = new HashSet<String>();
 
     public ReliabilityAdapter(Context context) {
         super(context);
@@ -80,59 +94,43 @@
         // Concatenating with "" turns a null text into the word null on screen.
         holder.filterText.setText(item.getFilter_content() + "");
         holder.replyText.setText(item.getReply_content() + "");
-        // Any value other than "0" or "1" takes the last branch, including null and the "2" that a
-        // no tap writes.
-        if ("0".equals(item.getIs_reliable())) {
-            holder.notReliableLayout.setVisibility(View.VISIBLE);
-            holder.reliableLayout.setVisibility(View.GONE);
-        } else if ("1".equals(item.getIs_reliable())) {
-            holder.notReliableLayout.setVisibility(View.GONE);
-            holder.reliableLayout.setVisibility(View.VISIBLE);
-            holder.reliableIcon.setBackgroundResource(2130841153);
-            holder.reliableText.setText(context.getResources().getString(2131297536));
-        } else {
-            holder.notReliableLayout.setVisibility(View.GONE);
-            holder.reliableLayout.setVisibility(View.VISIBLE);
-            holder.reliableIcon.setBackgroundResource(2130840498);
-            holder.reliableText.setText(context.getResources().getString(2131297534));
-        }
+        showReliability(holder, item);
 
         // A final copy, so the listeners below can pass this row's views to the callback.
         final ViewHolder h = holder;
 
         // 可靠
-        holder.yesIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                item.setIs_reliable("1");
-                listener.onReliableClick("1", item.getId(), h.notReliableLayout, h.reliableLayout, h.reliableIcon, h.reliableText);
+                answer(h, item, "1");
             }
-        });
-
-        holder.yesText.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.yesIcon.setOnClickListener(yesListener);
+        holder.yesText.setOnClickListener(yesListener);
+
+        // 不可靠
+        View.OnClickListener noListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                item.setIs_reliable("1");
-                listener.onReliableClick("1", item.getId(), h.notReliableLayout, h.reliableLayout, h.reliableIcon, h.reliableText);
+                answer(h, item, "2");
             }
-        });
-
-        // 不可靠
-        holder.noIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                item.setIs_reliable("2");
-                listener.onReliableClick("2", item.getId(), h.notReliableLayout, h.reliableLayout, h.reliableIcon, h.reliableText);
-            }
-        });
-        holder.noText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                item.setIs_reliable("2");
-                listener.onReliableClick("2", item.getId(), h.notReliableLayout, h.reliableLayout, h.reliableIcon, h.reliableText);
-            }
-        });
+        };
+        holder.noIcon.setOnClickListener(noListener);
+        holder.noText.setOnClickListener(noListener);
+
+        // Setting a listener makes the block clickable, so it is only done when it is needed.
+        if (answerRevisable) {
+            holder.reliableLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (answerRevisable) {
+                        reopenedIds.add(item.getId());
+                        showReliability(h, item);
+                    }
+                }
+            });
+        }
 
         return v;
     }
@@ -145,6 +143,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping a result shows the choices again. Off by default. Call it before the
+     * list is shown, as a row only becomes tappable when it is next bound.
+     */
+    public void setAnswerRevisable(boolean answerRevisable) {
+        this.answerRevisable = answerRevisable;
+    }
+
+    /**
+     * When answers can be revised, this is also called for an entry that already had an answer, if
+     * the other one is picked.
+     */
     public interface ReliableClickListener {
 
         /**
@@ -160,6 +170,39 @@
     }
 
     /**
+     * Shows the choices for an unanswered or reopened entry, and the result for any other.
+     */
+    private void showReliability(ViewHolder h, FeedBackItemInfo item) {
+        // Any value other than "0" or "1" takes the last branch, including null and the "2" that a
+        // no tap writes.
+        if ("0".equals(item.getIs_reliable()) || reopenedIds.contains(item.getId())) {
+            h.notReliableLayout.setVisibility(View.VISIBLE);
+            h.reliableLayout.setVisibility(View.GONE);
+        } else if ("1".equals(item.getIs_reliable())) {
+            h.notReliableLayout.setVisibility(View.GONE);
+            h.reliableLayout.setVisibility(View.VISIBLE);
+            h.reliableIcon.setBackgroundResource(2130841153);
+            h.reliableText.setText(context.getResources().getString(2131297536));
+        } else {
+            h.notReliableLayout.setVisibility(View.GONE);
+            h.reliableLayout.setVisibility(View.VISIBLE);
+            h.reliableIcon.setBackgroundResource(2130840498);
+            h.reliableText.setText(context.getResources().getString(2131297534));
+        }
+    }
+
+    private void answer(ViewHolder h, FeedBackItemInfo item, String reliable) {
+        boolean reopened = reopenedIds.remove(item.getId());
+        // Only a reopened entry skips the callback; a repeated first answer is still reported.
+        if (reopened && reliable.equals(item.getIs_reliable())) {
+            showReliability(h, item);
+            return;
+        }
+        item.setIs_reliable(reliable);
+        listener.onReliableClick(reliable, item.getId(), h.notReliableLayout, h.reliableLayout, h.reliableIcon, h.reliableText);
+    }
+
+    /**
      * One of these exists per inflated row, stored in the row's tag.
      */
     public class ViewHolder {
